Scrolling to the bottom of the collection-category list never loads anything beyond the first page. The footer spins briefly and closes, but no further categories appear. Users with more than one page of categories can therefore reach the rest only by never having them, and pulling to refresh always brings back the same first page. The list should fetch and append the next page when the user reaches the bottom, stop paging when the server runs out of rows, and not let a late page answer mix into a list that a refresh has just replaced.

The refresh listener set up in initXRefreshView has two callbacks. onRefresh re-enables load-more, clears the load-complete state, sets isPullRefresh, resets page to 1 and calls getFindList. onLoadMore only increments page and immediately calls mXRefreshView.stopLoadMore(true). It never calls getFindList. The result is that the load-more gesture is cosmetic: the footer opens and closes, page drifts upward, and no request for the next page is ever made. Everything downstream is already written for paging. getFindList sends page and pageSize, the success path appends to mList rather than replacing it, and it disables load-more when a page comes back with fewer than pageSize rows. The failure path even contains page-- to undo a page advance so a retry asks for the same page. The missing piece is that nothing ever asks for a page other than the first.

Here is a concrete case. The user has 27 categories and pageSize is 20. The first auto-refresh requests page 1 and shows 20 rows. Since 20 is not less than 20, load-more stays enabled. The user scrolls to the bottom. Today page becomes 2, the footer stops, and the list still shows 20 rows. Another scroll makes page 3, still 20 rows. The remaining seven categories are unreachable. With the change, the first scroll sets page to 2 and calls getFindList. The answer of 7 rows is appended, giving 27 rows, and because 7 is less than pageSize load-more is switched off. A further scroll does nothing because load-more is disabled.

The obvious fix, calling getFindList from onLoadMore after page++, is most of the work. It does open two problems the current code never had to face, because until now only one request could really be outstanding at a time.

The first problem is overlapping load-more gestures. auto load-more is on, so reaching the bottom can fire onLoadMore again while the previous page is still on its way. Without a guard, page would go to 3 while page 2 is in flight, two requests would race, and the append order would depend on which answer lands first. I keep a boolean isLoading, set true at the start of getFindList and cleared at the top of both callbacks. onLoadMore returns early while it is true. When it returns early, I leave the footer alone instead of stopping it. The in-flight answer already ends the footer: onSuccessful calls stopLoadMore(true) on every path. onFailure calls it when the list is non-empty, and otherwise disables load-more. So the footer is never left spinning.

The second problem is a refresh arriving while a page is loading, for example a pull-to-refresh or a call to update, which MyCollectionActivity uses to trigger startRefresh. onRefresh resets page to 1 and sets isPullRefresh. If the older page-2 answer lands after that, it would consume isPullRefresh, clear the list and append page 2. Then the page-1 answer would append on top of it, leaving rows 21 to 27 followed by rows 1 to 20. A boolean cannot tell these answers apart, so each request needs an identity. I add an int requestToken that getFindList increments, and each callback captures the value in a final local. Both onSuccessful and onFailure return immediately when their token is no longer the current one. A stale answer then changes nothing: not the list, not page, not isPullRefresh, not the overlays.

I considered cancelling the previous Retrofit Call instead, since Call has cancel. I would have to hold the call in a field, and how MyCallBack reports a cancelled call is defined elsewhere. Probably it routes cancellation into onFailure, which would run page-- and show a toast for something the user did on purpose. Ignoring stale answers by token keeps the behaviour inside this class and does not depend on how cancellation is surfaced.

The abandoned load-more needs one extra step. Its answer is ignored, so it will never call stopLoadMore. In onRefresh I therefore call mXRefreshView.stopLoadMore(true) when isLoading is still true before starting the refresh. This closes the footer that the abandoned request owned. If the in-flight request was itself a refresh, stopping an idle footer should be harmless; the new refresh's own callbacks finish the header as before through onRefreshComplete.

Next I checked how the existing page-- in onFailure interacts with real paging. A failed load-more of page 2 brings page back to 1, so the next gesture asks for page 2 again. That is exactly what the comment there promises, and it now actually matters. A failed refresh drops page from 1 to 0. isPullRefresh is only cleared inside onSuccessful, so it stays true after the failure. If the list was non-empty, the next load-more advances page to 1 and requests page 1, and its success clears the list before appending. The user ends up with a fresh first page rather than duplicates. If the list was empty, the failure path disables load-more and only a refresh can follow, which resets page anyway. So I leave page-- as it is. I do note in the field comment that a failed refresh leaves isPullRefresh set, because that is now part of why paging stays correct.

The end-of-data handling needs no change. A short page disables load-more. A null data body with rows already present calls setLoadComplete(true) and shows the toast. A null body with nothing loaded shows the empty layout. onRefresh already re-enables load-more and clears load-complete, so a refresh after reaching the end can page again.

The stale check must sit before the isPullRefresh handling in onSuccessful, not after it. Otherwise a stale answer could still consume the refresh flag and empty the list. The same goes for the loading overlay and onRefreshComplete: a stale answer must not hide the overlay or stop the header on behalf of the newer request. Returning at the top of each callback covers all of these together. isLoading is cleared only by the current request's callbacks. A stale callback leaves it alone, because the newer request set it and still owns it.

Nothing outside this class changes shape. getFindList stays public with the same signature, update still just starts a refresh, and the request parameters sent to collectPersonalType are unchanged. A caller that creates the fragment and later calls update gets the same refresh it gets today. The only visible difference is that scrolling down now loads more rows.

Several comments become false or incomplete and need mending. The class header describes only refresh-driven requests, so I extend it with load-more and the rule that only the latest request may touch the list. The page comment should say that each load-more advances page and requests it. The isPullRefresh comment should say it is consumed by the next current successful response, and that a failed refresh leaves it set.

A test should pin down several behaviours. With a stubbed service answering 20 rows, then 7, one refresh followed by one load-more should yield 27 rows in page order and load-more disabled. A second onLoadMore fired before the first answer arrives should cause no second request. A refresh started while page 2 is pending, with page 2 answered last, should leave exactly the page-1 rows. A failed page-2 request followed by a successful load-more should request page 2 again and append it once.

@@ -2,9 +2,11 @@
  * Lists the current user's collection categories in a refreshable ListView and opens the detail
  * screen for a tapped category. initValues creates mList and sets mXRefreshView to auto-refresh.
  * Each refresh resets the paging state and calls getFindList, which requests the given page for
- * the user id from UserManager. A successful result is appended to mList, which setAdapter shares
+ * the user id from UserManager. Scrolling to the bottom advances page and requests the next page
+ * the same way. A successful result is appended to mList, which setAdapter shares
  * with mAdapter. The same step sets load-more, the empty view and the loading overlay. update lets
- * outside code trigger the same refresh.
+ * outside code trigger the same refresh. Only the most recent request may change the list; an
+ * answer to a request that a later one has replaced is dropped.
  */
 package dorvatra.xinchang.fragment;
 
@@ -58,14 +60,26 @@
     private List<TypeNameModel> mList;
     private CommonAdapter<TypeNameModel> mAdapter;
     /**
-     * page is 1-based. Paging ends when a returned page holds fewer than pageSize (20) rows.
+     * page is 1-based. Each load-more gesture advances it by one and requests that page. Paging
+     * ends when a returned page holds fewer than pageSize (20) rows.
      */
     private  int page = 1, pageSize = 20;
     /**
-     * Set in onRefresh and consumed by the next successful response, which clears mList before
-     * appending.
+     * Set in onRefresh and consumed by the next successful response that is still current, which
+     * clears mList before appending. A failed refresh leaves it set, so the next answered request
+     * still replaces the list.
      */
     private boolean isPullRefresh = false;
+    /**
+     * True while a request started by getFindList has not been answered. A load-more gesture is
+     * ignored meanwhile, so one page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. Each callback remembers the value it was started with and ignores its
+     * answer once a newer request has been started, e.g. a refresh while a page is loading.
+     */
+    private int requestToken = 0;
 
 
     @Override
@@ -87,12 +101,20 @@
      * 获取收藏夹信息
      */
     public void getFindList() {
+        isLoading = true;
+        // Remembered by the callbacks below to recognise an answer that a newer request replaced.
+        final int token = ++requestToken;
         // The numeric user id is turned into a string by concatenation; page and pageSize go in as
         // ints.
         Call<JsonResultBase<List<TypeNameModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).collectPersonalType(UserManager.getInstance().getUserId()+"",page, pageSize);
         call.enqueue(new MyCallBack<JsonResultBase<List<TypeNameModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<TypeNameModel>> response) {
+                if (token != requestToken) {
+                    // A newer request owns the list and the refresh state; this answer is stale.
+                    return;
+                }
+                isLoading = false;
                 // Clearing happens before the body code is checked, so a refresh answered with an
                 // error code also empties the list.
                 if (isPullRefresh) {
@@ -133,6 +155,11 @@
             }
             @Override
             public void onFailure(String info) {
+                if (token != requestToken) {
+                    // Failure of a replaced request; the newer request reports its own outcome.
+                    return;
+                }
+                isLoading = false;
                 loading_layout.setVisibility(View.GONE);
                 ToastUtil.showShortToast(getActivity(), info);
                 // Undoes the page advance, so a retry asks for the same page again.
@@ -178,9 +205,13 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
+                // A request is already running (a refresh or an earlier page); its answer stops
+                // the footer, so this gesture waits for it instead of asking for a page twice.
+                if (isLoading) {
+                    return;
+                }
                 page++;
-                mXRefreshView.stopLoadMore(true);
-
+                getFindList();
             }
             @Override
             public void onRefresh() {
@@ -188,6 +219,11 @@
                 // data may have set. Otherwise, paging would stay off after a refresh.
                 mXRefreshView.setPullLoadEnable(true);
                 mXRefreshView.setLoadComplete(false);
+                if (isLoading) {
+                    // The page that is still loading is abandoned: getFindList starts a newer
+                    // request, so its answer is ignored and will not stop the footer itself.
+                    mXRefreshView.stopLoadMore(true);
+                }
                 isPullRefresh = true;
                 page = 1;
                 getFindList();
